The image element's repeat-count behaviour has only one test: a GIF action with a repeat count of 2, fed three equal 40 ms frames. Nothing checks a single repeat, a longer repeat, frames of different lengths, or that the animation keeps running until its last loop has ended. A bug that stops playback one loop early, miscounts loops, or measures a loop by its first frame would go unnoticed. Widen the coverage so these cases are each pinned down, without weakening any of the existing checks.

The test has one case. It starts Fresco, builds an `ImageElementView`, asks it to load an image with a loop listener and a repeat count of 2, then pretends the image pipeline has decoded an animation by calling `onImageLoaded` on the first controller listener with an `AnimatedDrawable` built from the private `Frames` source. It checks that a loop lasts 120 ms, starts the animation, lets the main looper run for a second, and expects loops 0 and 1 to have been reported and the animation to have stopped.

That covers one point of a behaviour that has a few more. `Frames` is fixed at three frames of 40 ms, so the loop duration can only ever come out as 120. If the view measured a loop as frame count times the first frame's duration, the test would still pass. The repeat count is only ever 2, so an off-by-one that stops after `count - 1` loops in general, or a special case for a single repeat, is not caught. And the test only looks after a full second, when everything has long finished. It never checks that the animation is still running, and has reported only the loops so far, partway through.

First I let `Frames` take its frame durations as varargs. `getFrameTotal` returns the array length and `getFrameDuration` returns the entry at the index. The other overrides stay as they are, including `getFrameCount` returning 0. The javadoc that says "three frames of 40 ms" becomes false, so it changes to describe frames of the given durations. The existing case passes `new Frames(40, 40, 40)`, so its setup is exactly what it was before.

The setup the cases share, which is initialising Fresco, creating the view, calling `loadImageUri` with `loops::add` and a repeat count, and handing the decoded animation to the controller's first listener, moves into a private helper that returns the view. I could copy these seven lines into every case instead, but that would bury what each case varies. The helper takes the loop list, the repeat count and the animation, and keeps the comment explaining why `onImageLoaded` is called by hand. In the existing case the `AnimatedDrawable` is now built before `loadImageUri` runs rather than after. It is only a plain object until it is handed to the listener, so the order should not matter. All of the existing case's assertions stay exactly as they are.

The first new case uses a repeat count of 1 with frames of 20, 50 and 30 ms. Today's fixed `Frames` cannot express that at all. With the new lines, the loop duration must be 100, which is the sum. A view that multiplied the first duration by the frame count would give 60, and one that used the last frame would give 90. After a second of looper time the listener must have seen only loop 0, and the animation must have stopped. That pins the single-repeat case and makes sure frame lengths are summed.

The second new case uses a repeat count of 3 with three 40 ms frames, so a loop is 120 ms and the whole run is 360 ms. After idling 200 ms, which is between the end of the first loop at 120 and the second at 240, the list must be exactly [0] and the animation must still be running. After idling a further second, the list must be [0, 1, 2] and the animation must have stopped. The midway check is what the current test lacks: it fails if the view cuts playback short after the first report, or reports loops in a batch when it stops rather than as each one ends. I chose 200 ms because it keeps well clear of both loop boundaries, so a few milliseconds of scheduling slack in the drawable cannot flip the result.

Some edge cases I leave alone on purpose. A repeat count of 0 or a negative count probably means "play for ever" or "use the file's own count", but the view code would have to be checked to be sure, and guessing would make the test assert something the view may not promise. The same goes for what `getFrameCount` returning 0 means to the drawable. I keep it at 0 so the animation still "would play for ever" on its own, and any stopping comes from the view.

Each test still calls `Fresco.initialize` with the Robolectric application. Robolectric gives every test a fresh application, so calling it once per case through the helper should be safe. No new imports are needed: `List`, `ArrayList`, `Arrays`, `TimeUnit` and the assertions are already imported.

@@ -36,10 +36,14 @@
 @Config(application = Application.class)
 public class ImageElementViewTest {
 
-    /** Three frames of 40 ms that would play for ever. */
+    /** Frames of the given durations in ms that would play for ever. */
     private static final class Frames implements FrameSource {
-        @Override public int getFrameTotal() { return 3; }
-        @Override public int getFrameDuration(int index) { return 40; }
+        private final int[] durations;
+
+        Frames(int... durations) { this.durations = durations; }
+
+        @Override public int getFrameTotal() { return durations.length; }
+        @Override public int getFrameDuration(int index) { return durations[index]; }
         @Override public int getFrameCount() { return 0; }
         @Override public int getIntrinsicWidth() { return 10; }
         @Override public int getIntrinsicHeight() { return 10; }
@@ -49,17 +53,23 @@
         @Override public void setColorFilter(ColorFilter colorFilter) { }
     }
 
+    private ImageElementView loadedView(List<Integer> loops, int repeatCount,
+            AnimatedDrawable animation) {
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        ImageElementView view = new ImageElementView(RuntimeEnvironment.getApplication());
+        view.loadImageUri(loops::add, repeatCount, null);
+
+        // what the controller hands on once the image pipeline has decoded an animation
+        ImageController controller = (ImageController) view.draweeView.getController();
+        controller.listeners.get(0).onImageLoaded("webp", null, animation);
+        return view;
+    }
+
     @Test
     public void repeatCountStopsTheAnimationAfterReportingEachLoop() {
-        Fresco.initialize(RuntimeEnvironment.getApplication());
-        ImageElementView view = new ImageElementView(RuntimeEnvironment.getApplication());
         List<Integer> loops = new ArrayList<>();
-        view.loadImageUri(loops::add, 2, null);
-
-        // what the controller hands on once the image pipeline has decoded an animation
-        AnimatedDrawable animation = new AnimatedDrawable(new Frames());
-        ImageController controller = (ImageController) view.draweeView.getController();
-        controller.listeners.get(0).onImageLoaded("webp", null, animation);
+        AnimatedDrawable animation = new AnimatedDrawable(new Frames(40, 40, 40));
+        ImageElementView view = loadedView(loops, 2, animation);
         assertEquals(120, view.getLoopDurationMs());
         animation.start();
         assertTrue(animation.isRunning());
@@ -69,4 +79,36 @@
         assertEquals(Arrays.asList(0, 1), loops);
         assertFalse(animation.isRunning());
     }
+
+    @Test
+    public void singleRepeatStopsAfterTheFirstLoopOfUnevenFrames() {
+        List<Integer> loops = new ArrayList<>();
+        AnimatedDrawable animation = new AnimatedDrawable(new Frames(20, 50, 30));
+        ImageElementView view = loadedView(loops, 1, animation);
+        assertEquals(100, view.getLoopDurationMs());
+        animation.start();
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList(0), loops);
+        assertFalse(animation.isRunning());
+    }
+
+    @Test
+    public void animationKeepsRunningUntilTheLastRepeatHasEnded() {
+        List<Integer> loops = new ArrayList<>();
+        AnimatedDrawable animation = new AnimatedDrawable(new Frames(40, 40, 40));
+        ImageElementView view = loadedView(loops, 3, animation);
+        assertEquals(120, view.getLoopDurationMs());
+        animation.start();
+
+        // between the end of the first loop (120 ms) and the second (240 ms)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(0), loops);
+        assertTrue(animation.isRunning());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(0, 1, 2), loops);
+        assertFalse(animation.isRunning());
+    }
 }
